The publishing drawer always offers all four entries: live broadcast, games, party and dynamic. A screen where one of them makes no sense can only ignore the reported choice, so the user taps a row, the drawer closes and nothing happens. Let the screen that opens the drawer say which entries to leave out, in terms of the same choice values its listener receives, and give those values readable public names instead of bare numbers. Screens that ask for nothing special must keep all four rows, with the same numbers reported as today.

The drawer has a fixed menu. onCreate looks up the rows and attaches a click listener to each of them, whatever the host wants, and the constructor accepts only an activity and a listener. A host therefore has no say in which rows appear. Its one point of influence is onPortalChoice, which runs after the user has already tapped.

That is too late to be useful. Suppose a host has no use for the party entry and its listener skips index 3. A tap on that row still calls listener.onPortalChoice(3) and then dismiss(), so the drawer closes and nothing follows. To the user this looks like a broken button. The row should not be offered in the first place, and only the popup can arrange that, because it holds the views.

I add a chainable method, hideChoices, that takes the choice values to leave out. Both the live fragment and the screen shown when an anchor's broadcast finishes build the popup inline as the argument to asCustom, so returning PublishingPortalPopup lets either of them add the call in place without a local variable. Another constructor parameter would also work, but a list of bare integers after the listener reads poorly, and the existing two-argument form would have to stay beside it anyway. Naming what to hide, instead of what to show, keeps the default empty: a host that says nothing hides nothing.

The values need names once hosts pass them in as well as receive them. Today 1, 2, 3 and 4 are literals inside the click handling. I introduce four public constants with exactly those values and use them where the choices are reported, so the number that hides a row and the number that row reports cannot drift apart. Listeners that compare against plain integers keep working, since the parameter is still an int and the values do not move.

With hideChoices(CHOICE_PARTY), the set holds 3. In onCreate the party row matches and becomes GONE, while the other three match nothing and are left as they are. Tapping games still reports 2 and closes the drawer. Without the call, the set is empty, no visibility is touched, and a tap on party reports 3 as it does now. I only ever set GONE and never force VISIBLE, so whatever visibility the layout gives a row stands unless the host asks otherwise.

The live broadcast row differs a little, because its taps arrive in onLiveBroadcastTapped, where the teen-mode check comes before the choice is reported. Hiding the row needs no special handling there: a view that is GONE receives no taps, so neither the check nor the report runs for it. When the row is shown, the check keeps its place ahead of the report, and a tap it handles still reports nothing. The click listeners can likewise stay attached to hidden rows without harm.

A few edges deserve a decision. Repeated calls add up, and naming the same choice twice makes no difference because the values sit in a set. A value that belongs to no row is simply never matched. Hiding all four leaves an empty drawer, which I leave to the host's judgement. Timing matters more: rows are hidden in onCreate, so a call made after that changes nothing, and the method's comment says to call it before showing. Whether the layout draws anything between rows that would look odd next to a missing one still has to be checked in pop_publishing_portal.

A test should create the popup with no hidden choices and confirm that no row is turned GONE and that games, party and dynamic report 2, 3 and 4. It should then hide one choice and confirm that only that row is GONE, and repeat this for the live broadcast row, whose tap path is separate. Passing an unknown value such as 9 should leave every row alone. One more check should pin the constants to 1 through 4, because hosts probably still compare against the raw numbers.

@@ -22,11 +22,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class PublishingPortalPopup extends DrawerPopupView implements View.OnClickListener {
+    // The indexes reported through OnPortalChoiceListener, also accepted by hideChoices.
+    public static final int CHOICE_LIVE_BROADCAST = 1;
+    public static final int CHOICE_GAMES = 2;
+    public static final int CHOICE_PARTY = 3;
+    public static final int CHOICE_DYNAMIC = 4;
+
     private Activity activity;
     private OnPortalChoiceListener listener;
+    // Choices whose rows are left out of the drawer; empty means that every row is offered.
+    private final Set<Integer> hiddenChoices = new HashSet<>();
 
     public interface OnPortalChoiceListener {
         void onPortalChoice(int index);
@@ -36,6 +46,23 @@
         super(activity);
         this.activity = activity;
         this.listener = onclickInterface;
+    }
+
+    /**
+     * Leaves the rows of the given choices out of the drawer. Repeated calls add up. Call it before
+     * the popup is shown, because the rows are hidden in onCreate.
+     */
+    public PublishingPortalPopup hideChoices(int... choices) {
+        for (int choice : choices) {
+            hiddenChoices.add(choice);
+        }
+        return this;
+    }
+
+    private void hideRowIfExcluded(View row, int choice) {
+        if (hiddenChoices.contains(choice)) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -50,7 +77,7 @@
         if (AppStateManager.getInstance().tryTeenModePopup(activity)) {
             return;
         }
-        listener.onPortalChoice(1);
+        listener.onPortalChoice(CHOICE_LIVE_BROADCAST);
         dismiss();
     }
 
@@ -71,15 +98,15 @@
         // its clicks come from the stream set up in onShow.
         switch (v.getId()) {
             case R.id.iv_games:
-                listener.onPortalChoice(2);
+                listener.onPortalChoice(CHOICE_GAMES);
                 dismiss();
                 break;
             case R.id.iv_party:
-                listener.onPortalChoice(3);
+                listener.onPortalChoice(CHOICE_PARTY);
                 dismiss();
                 break;
             case R.id.iv_dynamic:
-                listener.onPortalChoice(4);
+                listener.onPortalChoice(CHOICE_DYNAMIC);
                 dismiss();
             default:
                 break;
@@ -102,6 +129,11 @@
         gamesView.setOnClickListener(this);
         partyView.setOnClickListener(this);
         dynamicView.setOnClickListener(this);
+        // Rows the host did not exclude keep the visibility the layout gives them.
+        hideRowIfExcluded(liveBroadcastView, CHOICE_LIVE_BROADCAST);
+        hideRowIfExcluded(gamesView, CHOICE_GAMES);
+        hideRowIfExcluded(partyView, CHOICE_PARTY);
+        hideRowIfExcluded(dynamicView, CHOICE_DYNAMIC);
         // When c is present, tapping it closes the drawer.
         if (null != this.c) {
             this.c.setOnClickListener(view -> dismiss());
